A guest only offers the name and last name separately, so each screen that shows the whole name must join them and handle a missing half itself. Let a guest supply its display name directly, with no stray space or "null" text when either half is absent.

GuestModel keeps the two halves of a person's name in separate fields, and setLastName stores whatever it receives, including null or an empty string. Nothing on the model puts the halves together, so the rule for a missing half falls to whoever displays the guest. AddAndEditNewGuestFragment already tests a companion's last name with TextUtils.isEmpty while building its text, which shows that an absent last name is an expected case.

I want that rule in one place, beside the name accessors, as a read-only getFullName. It computes the value from the fields on each call. A stored full name would have to be refreshed by both setters and would raise the question of whether it belongs in the parcel; a computed one avoids both. I also leave the setters alone: turning null into an empty string there would change what existing callers read back.

Take name "Ana" and last name null. Today a caller that joins them plainly with a space gets "Ana null", and with an empty last name it gets "Ana" followed by a trailing space. With the new method both cases give "Ana". Name "Ana" with last name "Ruiz" gives "Ana Ruiz", an empty name with "Ruiz" gives "Ruiz", and when both halves are missing the result is an empty string, never null, so it can go straight into a text view. TextUtils.isEmpty covers null and empty together, and the only supporting change is its import. A half made only of spaces counts as present and is kept as it stands, because trimming would show something different from what was stored.

Tests should pin down the four combinations of present and missing halves, with both null and empty standing for missing. Since TextUtils is an Android class, they probably need an instrumented or Robolectric setup. Moving screens over to the new method can follow separately.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -116,6 +117,21 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Name and last name joined by one space, for display. A null or empty half is left out
+     * together with the space, so the result is never null and is empty only when both halves
+     * are missing. It is computed from the two fields and is not parceled.
+     */
+    public String getFullName() {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(lastName) ? "" : lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return name;
+        }
+        return name + " " + lastName;
+    }
+
     public GuestGroupModel getGroup() {
         return group;
     }
